The message dialog always labels its single button with the platform's OK text. Some messages read better with a more fitting label, such as "Got it" or "Close", but callers have no way to ask for one. They would have to copy the whole dialog just to change one word. Callers should be able to give the button label either as a plain string or as a string resource. When no label is given, or the label is empty, the button should still read OK. Existing callers that pass only a title and a message must behave exactly as they do now.

Today the dialog is built from two strings. The factory stores "title" and "message" in the arguments bundle and marks the fragment non-cancelable, although onCreate turns that back to cancelable. onCreateView then resolves the two texts and fills the confirm layout. The right button becomes the only button: it is given android.R.string.ok unconditionally and dismisses with state loss allowed. The left button is hidden. Nothing in the arguments can influence that label, so every message the dialog shows ends with the same "OK".

This dialog exists to show one fixed piece of text and offer a single way out. The label of that way out is therefore the one piece of the visible UI a caller cannot choose. The favourites code uses the two-argument factory for its limit message. Other screens will probably want a label that matches their message, and the only options today are to accept OK or to write a near-copy of this class.

The file already has a convention for text that can come either as a resource or as a raw string. A positive "title_id" wins over "title", and a positive "message_id" wins over "message", both resolved through getInt and getString on the arguments. I follow exactly that rule for the new label. A positive "button_text_id" is looked up with getString(resid); otherwise "button_text" is read as a plain string. Reusing the pattern keeps the three texts consistent and makes the resolution code look like its neighbours.

For the entry points I add two overloads next to the existing factory. One takes a String label and one takes an int resource id. Each calls the two-argument newInstance and then adds its single extra key to the bundle the fragment already holds. The two-argument factory stays untouched, so a caller using it gets the same bundle as before, with no label keys. I considered making the two-argument factory delegate to a three-argument one with a null label. That would put an explicit null "button_text" into every existing bundle for no benefit, so I keep it as the base that the new overloads build on. The overloads cannot be confused at call sites. A literal null can only bind to the String version, and a plain int can only bind to the resource one.

At the point where the button is labelled, OK remains the fallback. If the resolved label is null or has length zero, the button still gets android.R.string.ok. Only a non-empty label replaces it. This protects against an empty string making the button blank and unlabeled. It also means a caller passing null to the String overload sees the same button as before. The click listener and the state-loss dismissal stay as they are. Only the text on the button changes, not what pressing it does.

Some comments must change with this. The header currently promises "one OK button", which becomes false once the label can vary. It should say the button reads OK unless the caller gives another label. The comment above the title resolution says that newInstance stores only the strings and that "the message below follows the same rule". With the int overload, one factory now does store an id, though never for title or message. The comment needs to say which ids are never stored and that the button label follows the same precedence.

Edge cases follow from the precedence rule. A positive "button_text_id" beats a "button_text" string, exactly as for title and message. A zero or negative id is ignored and falls through to the string. If neither key is present, getInt returns 0 and getString returns null, so the label is OK. A resource that resolves to an empty string also yields OK because of the length check. That seems right: an invisible button in a dialog the user has to dismiss would be worse than the default.

Two examples show the behaviour. newInstance("Limit", "Too many favourites") gives a bundle with only "title" and "message". Today the button reads OK, and it still does, since "button_text_id" reads 0 and "button_text" reads null. newInstance("Saved", "Your list was saved", "Close") adds "button_text" = "Close". Under the present code that key is never read and the button would say OK. Under the new code the resolved label is "Close", which is non-empty, so the button shows "Close" and still dismisses the dialog when tapped.

A test should pin down four cases. The two-argument factory yields a bundle without label keys and a button with the OK text. The String overload with "Close" yields that label. The String overload with null or "" falls back to OK. The int overload with a valid string resource shows that resource's text even if a "button_text" string is also present in the bundle. It is also worth checking that the left button stays hidden and that clicking the right button still dismisses in every variant.

@@ -1,6 +1,6 @@
 /*
- * Shows a title and a message in the confirm layout with one OK button that dismisses the dialog;
- * the left button is hidden.
+ * Shows a title and a message in the confirm layout with one button that dismisses the dialog;
+ * the button reads OK unless the caller gives another label. The left button is hidden.
  */
 package unnamed;
 
@@ -24,6 +24,22 @@
         return f;
     }
 
+    // Like newInstance(title, message), but labels the single button with buttonText instead of
+    // the platform's OK text. A null or empty label keeps OK.
+    public static MessageDialogFragment newInstance(String title, String message, String buttonText) {
+        MessageDialogFragment f = newInstance(title, message);
+        f.getArguments().putString("button_text", buttonText);
+        return f;
+    }
+
+    // Like newInstance(title, message), but labels the single button with the string resource
+    // buttonTextId. A non-positive id keeps OK.
+    public static MessageDialogFragment newInstance(String title, String message, int buttonTextId) {
+        MessageDialogFragment f = newInstance(title, message);
+        f.getArguments().putInt("button_text_id", buttonTextId);
+        return f;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +53,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         String title;
-        // A positive "title_id" resource wins over the plain "title" string. newInstance stores
-        // only the strings, so getInt returns 0 and the strings are used. The message below
-        // follows the same rule.
+        // A positive "title_id" resource wins over the plain "title" string. No newInstance stores
+        // a title or message id, so getInt returns 0 for those and the strings are used. The
+        // message and the button label below follow the same rule; only the int overload stores
+        // a "button_text_id".
         int resid = getArguments().getInt("title_id");
         if (resid > 0) {
             title = getString(resid);
@@ -53,6 +70,13 @@
         } else {
             message = getArguments().getString("message");
         }
+        String buttonText;
+        resid = getArguments().getInt("button_text_id");
+        if (resid > 0) {
+            buttonText = getString(resid);
+        } else {
+            buttonText = getArguments().getString("button_text");
+        }
 
         final View view = inflater.inflate(R.layout.dialog_confirm, container, false);
         TextView titleTV = (TextView) view.findViewById(R.id.dialog_title);
@@ -62,7 +86,12 @@
         msgTV.setText(message);
 
         Button okButton = (Button) view.findViewById(R.id.leftbuttondialog_right);
-        okButton.setText(android.R.string.ok);
+        // Without a non-empty label from the caller the button keeps the platform's OK text.
+        if (buttonText != null && buttonText.length() > 0) {
+            okButton.setText(buttonText);
+        } else {
+            okButton.setText(android.R.string.ok);
+        }
         // Dismissal allows state loss, so a click after state is saved does not throw.
         okButton.setOnClickListener(v -> onOkClicked(v));
 
